Changing the quality of an existing capture config is awkward. Setting the quality level only changes the label: width, height, frame rate, bit rate and the publish and record preset options keep their old values, so a config can claim HD1080P while still being 640×480. The only other route is to take a fresh preset copy and carry every other setting across by hand, such as camera, session id, publish address and flags. We want a config to be able to take on a preset quality while keeping its other settings. We also want a preset to be obtainable directly from a quality level.

Today the only quality-related setter on Config is setmQualityLevel, and it does nothing more than assign mQualityLevel. Everything the quality actually implies (width, height, framerate, bitrate, mPublishPresetoption, mRecordPresetoption) lives in the four private prototypes VGA, HDVGA, HD720P and HD1080P. Those prototypes are reachable only through getVGA, getHDVGA, getHD720P and getHD1080P, each of which returns a fresh copy. So a caller who already holds a configured Config and wants to move it to another quality has two bad choices. The first is to call setmQualityLevel and end up with a label that contradicts the numbers. The second is to grab a preset copy and re-apply session id, publish address, camera, audio, video, torch, scale type and the other flags one by one. That second route matters because switchCaptureConfig takes a whole Config, and the settings service probably keeps one around to hand back.

A second gap sits next to the first. A caller that has a quality value, for instance one read from options or parameters, cannot turn it into a preset without writing its own four-way branch over the getters. That mapping belongs in Config, which owns the prototypes.

I want one private lookup that finds the prototype for a level and two public entry points built on it. The lookup walks the four prototypes and compares each prototype's mQualityLevel with the requested level by identity. Those fields were set in each prototype's initializer, so the lookup stays correct by construction and never repeats the sizes or rates. I compare with == rather than switching on the type, which works whether the quality type is an enum or a class of constants. The lookup returns null for null, for Custom and for any level no prototype carries.

The first entry point, applyQuality, changes the receiver in place and returns it, like the other setters. When a prototype matches, it copies exactly the quality-derived fields: mQualityLevel, width, height, framerate, bitrate and both preset options. It touches nothing else. mCameraIndex, the cached camera, publish and NAT addresses, session id, the torch and the audio and video flags all stay as they are. That is the point of the method, and it is also why I do not build it on copy(). Going through copy() would reset fields such as captureID, orientation and call id to their defaults, because copy() does not carry those.

The second entry point, getPreset, is static and returns a copy of the matching prototype through copy(), the same way the existing getters do. The shared prototype can therefore never be mutated through its result. When nothing matches, it returns createEmpty(), which leaves the caller with a blank Custom config rather than null. That keeps it safe to chain setters on the result.

The edge cases need deciding up front. Custom has no prototype, so applyQuality stores the level and leaves the current size and rates alone. The caller sets those explicitly, as anyone using Custom already does. For null I store Custom rather than null, so getQualityLevel does not start returning null through the new path. setmQualityLevel itself stays as it is, including its acceptance of null, because existing callers may rely on it. I only document that it changes the label alone. Another case is applying a preset whose prototype has no frame or bit rate. If I read the prototypes right, only HD1080P sets bitrate 3000000 and framerate 30. Applying VGA after HD1080P therefore really does reset both to 0. That is the preset's definition, so I state it in the method's comment rather than preserving stale values.

For a concrete comparison, take a config from createEmpty. Give it setCameraIndex(Background) and setPublishAddress("10.0.0.1", 5000), then move it to HD1080P. Calling setmQualityLevel(HD1080P) leaves width and height at 0, bitrate and framerate at 0, and both preset options at -1. Only getQualityLevel changes. Calling applyQuality(HD1080P) instead gives 1920 by 1080, framerate 30, bitrate 3000000 and preset options 3 and 3. The camera stays Background and the publish address stays 10.0.0.1:5000. Applying VGA to that same config afterwards gives 640 by 480, rates 0, record option 2 and publish option 1.

Initialisation order needs no special care. The prototypes are static fields set when Config loads, and the lookup only reads them at call time, long after class initialisation. The anonymous subclasses can still call the private constructor as before. The lookup reads the protected fields of prototypes from inside Config, which is legal.

Beyond the two methods, a few comments change. The file header now says presets can also be looked up by quality. The mQualityLevel comment now says applyQuality sets it too. setmQualityLevel gains a note that it updates the label only. No existing method's behaviour, name or default changes. ParamsJoinMeetMultiPlay, OptionsCaptureImpl and Capture keep compiling and getting the same values.

A test should pin down several things. After applyQuality on a customised config, the six quality fields match the preset getter's values while camera, publish address, session id and flags are untouched. getPreset returns a distinct object each time, and changing it leaves a later getPreset result unchanged. getPreset(Custom) and getPreset(null) yield a Custom config with 0 size and -1 options. applyQuality(null) yields Custom, and applyQuality(Custom) keeps a previously set width and height.

@@ -2,8 +2,10 @@
  * Defines the lower-level capture engine contract and the types it shares with Capture. The enums
  * map orientations, cameras and conference layout to int codes through value(). Config holds the
  * settings for one capture: most of its setters return the same object, four private preset
- * prototypes (VGA, HDVGA, HD720P, HD1080P) are handed out as copies, and createEmpty gives a blank
- * one. Config also remembers the previous non-USB camera so backtrackCamera can restore it after a
+ * prototypes (VGA, HDVGA, HD720P, HD1080P) are handed out as copies, can be looked up by quality
+ * level, or applied onto an existing config without touching its other settings, and createEmpty
+ * gives a blank one. Config also remembers the previous non-USB camera so backtrackCamera can
+ * restore it after a
  * switch. The interface methods take a Config and preview view to start capture, then adjust
  * camera, torch, audio, video, orientation, publishing and status listeners.
  */
@@ -199,6 +201,22 @@
                 mPublishPresetoption = 3;
             }
         };
+        /**
+         * Finds the prototype whose quality level is the given one, comparing by identity; null for
+         * null, Custom or any level that has no prototype.
+         */
+        private static Config presetFor(SDKCaptureQuality level) {
+            if (level == null) {
+                return null;
+            }
+            for (Config preset : new Config[]{VGA, HDVGA, HD720P, HD1080P}) {
+                if (preset.mQualityLevel == level) {
+                    return preset;
+                }
+            }
+            return null;
+        }
+
         protected String mCaptureSessionId;
         protected int width;
         protected int height;
@@ -352,8 +370,35 @@
             return this;
         }
 
+        /**
+         * Changes the quality label only; size, rates and preset options keep their values. Use
+         * applyQuality to take them from the matching preset as well.
+         */
         public Config setmQualityLevel(SDKCaptureQuality qualityLevel) {
             mQualityLevel = qualityLevel;
+            return this;
+        }
+
+        /**
+         * Switches this config to the given quality level. For VGA, HDVGA, HD720P and HD1080P the
+         * size, frame rate, bit rate and both preset options are taken from the matching preset,
+         * including its zero frame and bit rates; every other setting, such as camera, session id,
+         * publish address and audio or video flags, stays as it is. Any other level is only stored,
+         * leaving the current values for the caller to set, and null is stored as Custom.
+         */
+        public Config applyQuality(SDKCaptureQuality level) {
+            Config preset = presetFor(level);
+            if (preset == null) {
+                mQualityLevel = level == null ? SDKCaptureQuality.Custom : level;
+                return this;
+            }
+            mQualityLevel = preset.mQualityLevel;
+            width = preset.width;
+            height = preset.height;
+            framerate = preset.framerate;
+            bitrate = preset.bitrate;
+            mRecordPresetoption = preset.mRecordPresetoption;
+            mPublishPresetoption = preset.mPublishPresetoption;
             return this;
         }
 
@@ -497,7 +542,8 @@
         }
 
         /**
-         * Custom for configs from createEmpty; each preset overwrites it with its own level.
+         * Custom for configs from createEmpty; each preset overwrites it with its own level, and
+         * applyQuality sets it together with the preset's size, rates and options.
          */
         protected SDKCaptureQuality mQualityLevel = SDKCaptureQuality.Custom;
 
@@ -599,6 +645,15 @@
         }
 
         /**
+         * Returns a copy of the preset for the given quality level, or a blank config from
+         * createEmpty when the level has no preset (Custom, null or any other level).
+         */
+        public static Config getPreset(SDKCaptureQuality level) {
+            Config preset = presetFor(level);
+            return preset == null ? createEmpty() : preset.copy();
+        }
+
+        /**
          * Blank config: Custom quality, 0 size and rates, -1 preset options, Foreground camera,
          * audio and video on.
          */
